When an invoice JSON cannot be converted because a value has the wrong type, a date is malformed or an attachment's content is bad or missing, the exception does not say where the value sits. In a document with many line items, finding it means searching by hand. Each of these failures should state the position of the offending value inside the document, down to the key and the list entry. An invoice with a single fault must keep failing with the same kind of exception as today, and valid invoices must convert exactly as before.

The lookups are where most bad input surfaces, and they throw away the one thing a person needs. getOneNum, getOneObj and getOneArr each take whatever getOne hands back and cast it. When the cast fails, the runtime reports the two Java classes involved and nothing else. The method knows the keys it was asked for and the object it was reading, but neither reaches the message.

Dates have the same gap by another route. getOneDate passes the text to toDate and lets its ParseException go through untouched. That exception probably quotes the text it could not read, which helps only if the text occurs once in the document. The same bad format tends to come from one exporter and so repeats across many entries, and then the quoted text points nowhere.

A concrete case: the fourth entry of items carries a quantity written as the string "2". Today getOneNum casts a String to Number and the caller gets a ClassCastException that talks about java.lang.String and java.lang.Number. With the new lines the exception is still a ClassCastException, and its message reads items[3].quantity: expected a number but found String. Indexes count from zero, as they do in most JSON tooling.

The question is how a lookup learns its position. The obvious way is to pass a path argument through every converter, or to keep a stack that each converter pushes and pops. Both would touch nearly every method in the class for information that matters only when something fails. A stack also has to be unwound properly on every exit, or it lies the next time round.

I prefer to compute the position on demand. The root document is held in invoiceData, and every nested object a lookup reads should be an instance inside that tree. So on failure I can walk down from the root and look for that very instance, collecting keys and indexes on the way. The comparison has to be by reference and not by equals, because two line items with identical content are equal as maps, and equality would report the first one for a fault in the second.

That walk costs a pass over the document, but only on the way to an exception that ends the conversion. A valid invoice pays for one instanceof test per lookup and a short loop over each list. The search assumes a tree, which parsed JSON always is. If someone hands over an object they assembled themselves and use one instance in two places, the first place found is reported, which is still a place where the faulty value really sits.

Most lookups accept several aliases, so the message should name the key that is actually in the document. pathOf therefore goes through the same keys in the same order and appends the first one with a non-null value. If a price is given under price, the message says price and not the first name in the alias list. Called without keys, it yields the position of the object itself, and that is what the missing attachment content needs.

Lists need care, because an entry of the wrong type is not caught by checking the list value alone. Something like items containing a bare string would pass getOneArr and then fail later, probably at a cast in the converter that walks the list. I check the entries in getOneArr itself, so that case reports items[1]: expected an object but found String. This relies on every list read through getOneArr holding objects. As far as I can tell that holds, since notes, the one list that may contain plain strings, is read separately. A null entry passes the check, so it goes on to the converter as it does now.

The early check has one side effect. If a list has two faults, say a bad date in its first entry and a bare string in its second, the bare string is now reported first, because the entries are checked before any of them is converted. The conversion fails either way, and a document with one fault keeps its exception type. I accept that in exchange for not touching each list converter.

Keeping the exception types matters because a caller may well catch ParseException for dates and treat it apart from the rest. For dates I build a new ParseException with the position in front of the old message, carry over the error offset and attach the original as cause. ParseException has no constructor that takes a cause, so initCause does that. An issue date of 2024/01/05 then gives a message starting with issueDate: followed by the text toDate produced.

Some reads go around the lookups and would stay silent. toTradeParty casts data.get("address") and data.get("contact") directly, the delivery details do the same with their address, and the issue, due and delivery dates call toDate without getOneDate. Each reads a single key, so routing them through getOneObj and getOneDate returns the same value for valid input and gives them the position for bad input. An address given as a string on the seller then reports seller.address. The comment on toTradeParty that says these keys are read directly has to change with it.

The tax breakdown is a little different, because it iterates over the keys of its object and has no fixed name to look up. I keep data.get(k) and check the value in place, joining the position of the breakdown object with the key at hand. Going through getOneObj would force the key to be a String, and a document built in code could hold something else. If taxes has an entry called a whose value is the number 19, the message names taxes.a and says an object was expected.

Attachments have two failure modes and I keep both types. Illegal characters make the decoder throw IllegalArgumentException, which I rethrow as the same type with the position first and the original as cause. So a line break in the second attachment's base64 is reported as attachments[1].base64 with the decoder's own text after it. Missing content currently reaches decode as null and fails with a NullPointerException. I throw that type explicitly, with a message saying that neither base64 nor data is present. Making missing content legal would be a separate decision.

The messages give the type that was found and not the value, since a value can be a whole embedded file or a nested object. Tests should pin the position and the exception type for a wrong number under an alias, a non-object list entry, a malformed date inside an item and at the root, a string as address, a non-object tax entry, and both attachment failures. One test should use two line items with equal content apart from nothing at all, each holding the same fault, and check that the first is named. Another should put a fault only in a later entry. A valid invoice with a null list entry should still convert as it does today.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Plain cast with no parsing, so a quoted number such as "12.5" throws ClassCastException
-     * here.
+     * Nothing is parsed, so a quoted number such as "12.5" throws ClassCastException, with the
+     * position of the value in the message.
      */
     private Number getOneNum(JSONObject data, String... keys) {
-        return (Number) getOne(data, keys);
+        final Object o = getOne(data, keys);
+        if (o != null && !(o instanceof Number)) {
+            throw wrongType(pathOf(data, keys), "a number", o);
+        }
+        return (Number) o;
     }
 
     /**
@@ -115,18 +119,94 @@
 
     /**
      * Dates must be given as yyyy-MM-dd strings. A numeric value is first turned into its digits
-     * by getOneStr and then fails to parse.
+     * by getOneStr and then fails to parse. The ParseException names the position of the value.
      */
     private Date getOneDate(JSONObject data, String... keys) throws ParseException {
-        return toDate(getOneStr(data, keys));
+        try {
+            return toDate(getOneStr(data, keys));
+        } catch (ParseException e) {
+            final ParseException located = new ParseException(
+                    pathOf(data, keys) + ": " + e.getMessage(), e.getErrorOffset());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     private JSONObject getOneObj(JSONObject data, String... keys) {
-        return (JSONObject) getOne(data, keys);
-    }
-
+        final Object o = getOne(data, keys);
+        if (o != null && !(o instanceof JSONObject)) {
+            throw wrongType(pathOf(data, keys), "an object", o);
+        }
+        return (JSONObject) o;
+    }
+
+    /**
+     * For lists of objects only: every element must be a JSON object or null, which is checked
+     * here so that the message can name the index of a wrong one.
+     */
     private JSONArray getOneArr(JSONObject data, String... keys) {
-        return (JSONArray) getOne(data, keys);
+        final Object o = getOne(data, keys);
+        if (o != null && !(o instanceof JSONArray)) {
+            throw wrongType(pathOf(data, keys), "an array", o);
+        }
+        final JSONArray arr = (JSONArray) o;
+        for (int i = 0; arr != null && i < arr.size(); i++) {
+            final Object element = arr.get(i);
+            if (element != null && !(element instanceof JSONObject)) {
+                throw wrongType(pathOf(data, keys) + "[" + i + "]", "an object", element);
+            }
+        }
+        return arr;
+    }
+
+    private ClassCastException wrongType(String path, String expected, Object found) {
+        return new ClassCastException(path + ": expected " + expected
+                + " but found " + found.getClass().getSimpleName());
+    }
+
+    /**
+     * Position of a value for error messages, such as items[3].price. The first key with a
+     * non-null value is appended, as in getOne; without such a key the position of data itself is
+     * returned. This searches the whole document, so it is meant for failures only.
+     */
+    private String pathOf(JSONObject data, String... keys) {
+        final String found = findPath(invoiceData, data, "");
+        final String path = found == null ? "" : found;
+        for (String key: keys) {
+            if (data.get(key) != null) {
+                return joinPath(path, key);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Compares by reference, because two entries with the same content are equal as maps.
+     */
+    private String findPath(Object node, JSONObject target, String path) {
+        if (node == target) {
+            return path;
+        }
+        String found = null;
+        if (node instanceof JSONObject) {
+            final JSONObject obj = (JSONObject) node;
+            for (Object k: obj.keySet()) {
+                found = findPath(obj.get(k), target, joinPath(path, "" + k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            final JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.size() && found == null; i++) {
+                found = findPath(arr.get(i), target, path + "[" + i + "]");
+            }
+        }
+        return found;
+    }
+
+    private String joinPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     /**
@@ -173,8 +253,7 @@
     /**
      * Fills the fields shared by both parties onto the passed instance, which lets toSeller and
      * toBuyer reuse one mapping. data must be non-null, which both callers check first. address
-     * and contact are read directly by key, so a value there that is not an object throws
-     * ClassCastException.
+     * and contact must be objects; any other value there throws ClassCastException.
      */
     private TradeParty toTradeParty(TradeParty tradeParty, JSONObject data) {
         tradeParty.setName(getOneStr(data, "name"));
@@ -185,8 +264,8 @@
         tradeParty.setTaxId(getOneStr(data, "taxId"));
         tradeParty.setVatId(getOneStr(data, "vatId"));
         tradeParty.setWeeeId(getOneStr(data, "weeeId"));
-        tradeParty.setAddress(toAddress((JSONObject) data.get("address")));
-        tradeParty.setContact(toContact((JSONObject) data.get("contact")));
+        tradeParty.setAddress(toAddress(getOneObj(data, "address")));
+        tradeParty.setContact(toContact(getOneObj(data, "contact")));
         tradeParty.setLogoData(getOneStr(data, "logoData"));
         tradeParty.setLegalInfo(getOneStr(data, "legalInfo"));
         tradeParty.setElectronicAddress(getOneStr(data, "electronicAddress"));
@@ -230,7 +309,7 @@
         delivery.setRecipientName(getOneStr(data, "recipientName"));
         delivery.setLocationId(getOneStr(data, "locationId"));
         delivery.setDate(getOneDate(data, "date"));
-        delivery.setAddress(toAddress((JSONObject) data.get("address")));
+        delivery.setAddress(toAddress(getOneObj(data, "address")));
         return delivery;
     }
 
@@ -496,10 +575,17 @@
         fa.setRelationship(getOneStr(data, "relation", "relationship"));
         // file content data
         final String base64 = getOneStr(data, "base64", "data");
+        if (base64 == null) {
+            throw new NullPointerException(pathOf(data) + ": neither base64 nor data is present");
+        }
         // Uses the basic decoder, so line breaks or other non-alphabet characters throw
-        // IllegalArgumentException. If neither base64 nor data is present, the null string makes
-        // decode throw NullPointerException.
-        final byte[] content = Base64.getDecoder().decode(base64);
+        // IllegalArgumentException.
+        final byte[] content;
+        try {
+            content = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(pathOf(data, "base64", "data") + ": " + e.getMessage(), e);
+        }
         fa.setData(content);
         return fa;
     }
@@ -601,7 +687,11 @@
         TaxBreakdown breakdown = new TaxBreakdown();
         // pseudo-array
         for (Object k: data.keySet()) {
-            breakdown.put(toTaxItem((JSONObject) data.get(k)));
+            final Object v = data.get(k);
+            if (v != null && !(v instanceof JSONObject)) {
+                throw wrongType(joinPath(pathOf(data), "" + k), "an object", v);
+            }
+            breakdown.put(toTaxItem((JSONObject) v));
         }
         return breakdown;
     }
@@ -725,9 +815,9 @@
         invoice.setBusinessProcessType(getOneStr(invoiceData, "businessProcessType"));
         // These three dates are read from a single key each, while the billing period dates below
         // also accept a second name.
-        invoice.setIssueDate(toDate(getOneStr(invoiceData, "issueDate")));
-        invoice.setDueDate(toDate(getOneStr(invoiceData, "dueDate")));
-        invoice.setDeliveryDate(toDate(getOneStr(invoiceData, "deliveryDate")));
+        invoice.setIssueDate(getOneDate(invoiceData, "issueDate"));
+        invoice.setDueDate(getOneDate(invoiceData, "dueDate"));
+        invoice.setDeliveryDate(getOneDate(invoiceData, "deliveryDate"));
         invoice.setBillingPeriodStartDate(getOneDate(invoiceData, "billingPeriodStartDate", "billingPeriodStart"));
         invoice.setBillingPeriodEndDate(getOneDate(invoiceData, "billingPeriodEndDate", "billingPeriodEnd"));
         invoice.setSeller(toSeller(getOneObj(invoiceData, "seller")));
